The help topics list scrolls through a fixed range of 0 to 280 whatever it holds. With only a few topics the player can push every row up out of the dialog and leave it empty. With many topics the last rows can never be brought into view. Rows below the visible area are also still drawn over the back button, and Read buttons scrolled out of sight still answer touches. Scrolling should stop once the last row reaches the back button, and a row that cannot be seen should not be drawn or opened.

Today the list scrolls by two separate means that share one number. The titles move by a `glTranslatef(0, overscroll, 0)` around the `iterateTopics(gl, drawerIterator)` pass. The Read buttons move because `fixTopicButtons` adds every scroll step to their `y`. `fixOverscroll` keeps `overscroll` between `topicsYTranslateMIN`, which is 0, and `topicsYTranslateMAX`, which is the constant 280f. Nothing ties that 280 to the number of topics that `iterateTopics` actually lists, and that count grows as `wasTopicShown` becomes true for more topics.

That constant is the cause of both symptoms. The row pitch is `lineH = (64f * GameConfig.msm) / 1.5f`. Take msm as 1.5, so lineH is 64, and suppose the band between the top inset and the back button is 384 high, which is six rows. With three listed topics everything already fits, yet the player can still scroll 280 upwards, more than four rows. That pushes all three rows above the top edge and leaves an empty dialog. With twelve topics the rows need more than the band holds, as the sums below show. The extra is larger than 280, so the twelfth row can never be reached.

The scroll range has to come from the rows themselves. `iterateTopics` starts at `fy + fh/2f - ydiff - lineH/3f` and takes `lineH` off before each listed topic. Row i, counting from 1, therefore sits `lineH/3 + i*lineH` below the top inset. The Read button is `btnH` high, equal to `lineH`, and is centred on that y. I take it as centred because the constructor builds it at `btnX + btnW/2f` in x, which is a centre. The lowest button therefore reaches `lineH/3 + rows*lineH + lineH/2` below the inset. The maximum scroll is that content height minus the band height, and never less than 0.

For the band I use the same inset `iterateTopics` starts from, `fy + 0.5f*fh - borderDiff`, as the top. The bottom is the top edge of the back button, `btnBackY + 0.5f*h`, where `h` is the constructor's local button height and not the dialog height it shadows. This treats the back button's y as its centre like the other buttons. It is probably so, since the back button is built by the same `ImgButton(x, y, w, h)` constructor. Both values are known in the constructor before `iterateTopics` runs. The row count is `helpButtons.size()` once the loop has filled the list, so that is where I compute the maximum.

Under the new lines, the three-topic case needs 1/3·64 + 3·64 + 32, about 245.3. That is less than 384, so the maximum is 0. Any scroll is then undone at once by `fixOverscroll`: a scroll of 30 gives `overscroll` 30, then `scroll(-30)` returns it and the buttons to where they started. The twelve-topic case needs about 21.3 + 768 + 32 = 821.3. The maximum becomes about 437.3 rather than 280, and at that scroll the twelfth button's bottom edge sits exactly on the back button's top edge.

I considered keeping the field at 280 and only lowering it when the rows fit. That fixes the short list but not the long one. It also leaves a magic number with no tie to `lineH`. I also considered moving the buttons by translation like the titles so there is only one scroll mechanism. But `HelpDialogBtnIC` probably hit-tests against the buttons' stored `y`, since it shares the `buttons` list. Moving them only on screen would break touches, so the y shifting stays.

The second half of the job is about which rows count as visible. The buttons are drawn after `glPopMatrix`. The comment there notes that they still fall within the scissor, which probably covers the whole dialog and not just the list band. At `overscroll` 0, a long list's lower rows are drawn straight over the back button. I cull by row: a row is drawn only if some part of it lies between the band's top and bottom. The button loop checks its current `b.y`. The title iterator gets the untranslated y, so it checks `y + overscroll`, which is where the translation puts it. Rows that are only partly inside are still drawn whole. At the top the dialog's scissor probably trims them. At the bottom a straddling row can still overlap the back button's upper edge, but it cannot be triggered there.

Touches are where hidden rows do real harm. Every Read button sits in `buttons`, which the controller receives. A button scrolled above the top edge or sitting under the back button still opens its topic when touched. I gate this inside `BtnTouchAction.onTouch`, because the file has no per-button enabled flag I can rely on. A Read button answers only when it lies wholly within the band. That is stricter than the drawing rule, so a half-visible row can be seen but must be scrolled in before it opens. This stops a press at the back button's edge from also opening a topic.

For the gate to work, the action needs the button and not just the topic. I add a constructor that takes the `HelpTopicButton` and reads its `topic`, and the constructor's loop passes `btn` instead of `t`. It can, because `btn.topic = t` is set a few lines earlier. The old constructor that takes a `HelpTopic` stays, with a null button that is never held back, so any other code in the package that builds the action from a topic keeps working.

Floats drift, and that matters at the edges. `btn.y` collects every scroll step by repeated addition, while the maximum is computed once. At full scroll the last button's bottom edge may land a hair below `listBottomY` and fail a strict comparison. I allow a slack of 1 on both edges of the touch test. That is far smaller than a row, so it cannot make a clearly hidden button live. The draw test uses strict inequalities with no slack, because a row merely touching the band edge has nothing to show.

Other parts must follow. The header says both movements are clamped to 0..280, and `fixOverscroll` gives a worked example around 280. Both become false, so I reword them: the header names the row-derived maximum and the culling, and the example now states its assumed range and mentions the 0..0 case. The `drawerIterator` doc gains a line about skipping rows outside the band. `scroll`, `fixOverscroll`, `fixTopicButtons` and their signatures stay as they are, so `HelpDialogBtnIC`'s `dialog.scroll(scroll)` keeps its meaning. Only the bounds it is clamped to change. Callers that construct the dialog with `new HelpTopicsDialog()` are unaffected.

There are edge cases. With no topics shown the loop adds nothing, `computeMaxScroll(0)` returns 0 and the list cannot scroll at all. A dialog whose band is taller than its rows also gets 0, so any scroll is undone at once. The maximum is fixed at construction, like the button list itself. A topic first shown while the dialog is open would still get its title drawn but no Read button, exactly as today. Whether a touch that a hidden Read button swallows can still reach the back button underneath depends on how the controller walks `buttons`. The back button is first in that list, but this still has to be checked.

A test should pin these cases down. With a handful of shown topics, `scroll` by any positive amount should leave every Read button at its original y. With enough topics to overflow, scrolling by a large amount should stop exactly where the last button's bottom edge meets the back button's top edge, rather than at 280. After scrolling the first row past the top, invoking its button's action should not raise a sub-dialog. A fully visible row's action still should. The flow test that takes the topics dialog from the top of the dialog stack is the natural place to drive these.

@@ -2,9 +2,12 @@
  * Lists help topics chosen by iterateTopics as rows of a Read button beside the topic title, plus
  * a back button that releases the dialog. The constructor and the draw pass walk the topics
  * through the same iterateTopics, so buttons and titles share row positions. Scrolling moves
- * titles by a GL translation of overscroll and moves buttons by shifting their y, both clamped to
- * 0..280. Touching a Read button opens that topic as a sub-dialog, and the current input
- * controller is saved so releasing the sub-dialog can restore it.
+ * titles by a GL translation of overscroll and moves buttons by shifting their y, both clamped
+ * between 0 and a maximum worked out from the number of listed rows, so the last row can be
+ * scrolled up to the back button and no further. Rows wholly outside the list band are not drawn,
+ * and a Read button answers touches only while it lies wholly inside the band. Touching a Read
+ * button opens that topic as a sub-dialog, and the current input controller is saved so
+ * releasing the sub-dialog can restore it.
  */
 package com.dalmevia.google.lordofmagic.ui.dialog;
 
@@ -37,7 +40,26 @@
 	private float overscroll = 0;
 	
 	private float topicsYTranslateMIN = 0;
-	private float topicsYTranslateMAX = 280f;
+	/**
+	 * Largest scroll, worked out from the listed rows once the Read buttons exist, so the last row
+	 * can be brought up to the bottom of the list band and no further. Stays 0 when every row
+	 * already fits.
+	 */
+	private float topicsYTranslateMAX = 0;
+	
+	/**
+	 * Screen band the rows scroll through: from the top border inset down to the top edge of the
+	 * back button. Rows outside it are not drawn, and Read buttons not wholly inside it ignore
+	 * touches.
+	 */
+	private float listTopY;
+	private float listBottomY;
+	
+	/**
+	 * Slack for the band edges when testing touches, since button y collects rounding from
+	 * repeated scroll steps.
+	 */
+	private static final float ROW_EDGE_SLACK = 1f;
 	
 	/**
 	 * Row pitch, equal to btnH, so each row is one button high.
@@ -50,12 +72,16 @@
 	/**
 	 * Strips {next_line} markers first; titles that fit the text column go on one line, nudged
 	 * down level with the button, and longer ones wrap to the column width starting at the row's
-	 * y.
+	 * y. Rows scrolled wholly out of the list band are skipped.
 	 */
 	private TopicsCoordinatesIterator drawerIterator = new TopicsCoordinatesIterator() {
 		
 		@Override
 		public void onItem(GL10 gl, HelpTopic t, float y) {
+			// y is taken before the translation by overscroll, so add it back to test the row's place.
+			if (!isRowInView(y + overscroll)) {
+				return;
+			}
 			String topic = t.getTopic();
 			topic = topic.replace("{next_line}", "");
 			float tw = FontDrawer.getInstance().calculateTextWidth(topic, 0.4f, false);
@@ -100,6 +126,11 @@
 		
 		textLeftX = btnX + btnW*1.1f;
 		textRightX = fx + 0.5f*fw - borderDiff - fw*0.05f;
+		
+		// The list runs from the same top inset iterateTopics starts from down to the top edge of
+		// the back button, whose y, like the Read buttons', is its centre.
+		listTopY = fy + 0.5f*fh - borderDiff;
+		listBottomY = btnBackY + 0.5f*h;
 		
 		
 		// One Read button per listed row, added to both lists: buttons receives touches, while
@@ -116,11 +147,14 @@
 				btn.fontSizeMultp = 0.5f;
 				btn.textColorType = ImgButton.TEXT_COLOR_H2;
 				btn.canBeDrawnAutomatically = false;
-				btn.action = new BtnTouchAction (t);
+				btn.action = new BtnTouchAction (btn);
 				buttons.add(btn);
 				helpButtons.add(btn);
 			}
 		});
+		
+		// The rows are known now, so the scroll range can follow them.
+		topicsYTranslateMAX = computeMaxScroll(helpButtons.size());
 		
 	}
 	
@@ -141,6 +175,9 @@
 		int size = helpButtons.size();
 		for (int i = 0; i < size; i++) {
 			HelpTopicButton b = helpButtons.get(i);
+			if (!isRowInView(b.y)) {
+				continue;
+			}
 			b.draw(gl);
 		}
 		disableScissorForDialog(gl);
@@ -181,6 +218,36 @@
 		
 	}
 	
+	/**
+	 * How far the list has to scroll for the last of rows to sit on the bottom of the list band.
+	 * iterateTopics places row i (from 1) at lineH/3 + i*lineH below listTopY and the button
+	 * reaches half a row below that, so the rows take lineH/3 + rows*lineH + lineH/2.
+	 */
+	private float computeMaxScroll(int rows) {
+		if (rows <= 0) {
+			return 0;
+		}
+		float contentH = lineH/3f + rows*lineH + lineH/2f;
+		float visibleH = listTopY - listBottomY;
+		return Math.max(0f, contentH - visibleH);
+	}
+	
+	/**
+	 * Whether any part of a row centred at screen y lies within the list band.
+	 */
+	private boolean isRowInView(float y) {
+		return y - btnH/2f < listTopY && y + btnH/2f > listBottomY;
+	}
+	
+	/**
+	 * Whether a row centred at screen y lies wholly within the list band, give or take
+	 * ROW_EDGE_SLACK.
+	 */
+	private boolean isRowTouchable(float y) {
+		return y + btnH/2f <= listTopY + ROW_EDGE_SLACK
+				&& y - btnH/2f >= listBottomY - ROW_EDGE_SLACK;
+	}
+	
 	public void onDismiss() {
 		super.onDismiss();
 		ThreadManager.instance.resume();
@@ -188,9 +255,10 @@
 	
 	
 	public void fixOverscroll() {
-		// Clamping re-enters scroll with the difference, so the buttons move too: overscroll 270
-		// plus scroll(20) gives 290, then scroll(-10) leaves 280, and the buttons end with a net
-		// +10 in y.
+		// Clamping re-enters scroll with the difference, so the buttons move too: with a range of
+		// 0..280, overscroll 270 plus scroll(20) gives 290, then scroll(-10) leaves 280, and the
+		// buttons end with a net +10 in y. When every row fits the range is 0..0, so any scroll is
+		// undone at once.
 		if(overscroll < topicsYTranslateMIN) {
 			scroll(topicsYTranslateMIN-overscroll);
 		}
@@ -240,10 +308,24 @@
 	
 	class BtnTouchAction implements ImgButton.TouchAction {
 		HelpTopic topic;
+		/**
+		 * The row's button, whose y tells whether the row is in the list band; null when the action
+		 * was made for a topic alone, which is then never held back.
+		 */
+		HelpTopicButton btn;
 		public BtnTouchAction(HelpTopic topic) {
 			this.topic = topic;
 		}
+		public BtnTouchAction(HelpTopicButton btn) {
+			this(btn.topic);
+			this.btn = btn;
+		}
 		public void onTouch() {
+			// A Read button scrolled past the top or under the back button is out of sight, so a
+			// touch there must not open its topic.
+			if (btn != null && !isRowTouchable(btn.y)) {
+				return;
+			}
 			// The topic dialog's release action hands input back to this list.
 			final HelpTopicDialog d = new HelpTopicDialog(topic);
 			d.setOnReleaseAction(new ImgButton.TouchAction() {
